The category entry always asks for a width of 175dp and always draws its picture at 64dp by 64dp, so a screen with wider columns or a denser list cannot adapt it. Let callers choose the entry width and the picture size, separately or together, when they use `CategoriesNavigatorViewItem`. The picture stays square, and the chosen size applies equally to pictures loaded from a URL and to bundled drawables. Calls that give no sizes must keep compiling, whether the click callback is passed in parentheses or as a trailing lambda, and must look exactly as they do today.

`CategoriesNavigatorViewItem` takes a category item and a click callback, and nothing about its dimensions. The row starts with `Modifier.width(175.dp)`, and both picture branches use `.size(width = 64.dp, height = 64.dp)`. Those literals are the whole reason the entry cannot be adapted: a caller has no parameter that reaches any of them. A narrow parent can still squeeze the row through its constraints, but that is the layout overruling the request, and it does nothing to give a wide column a wider entry or a bigger picture.

I want two independent values, one for the row and one for the picture. A single `modifier` parameter is the usual Compose answer, but it would only reach the outer row, and the picture size would stay fixed inside. A scale factor would tie the two together, although a caller may well want a wider row with the same picture. Two `Dp` parameters, `itemWidth` and `pictureSize`, say directly what can be changed. One value is enough for the picture because the present width and height are equal, and a square picture is what I want to keep.

The awkward part is where the parameters go. `onCategoryClick` is currently the last of two parameters, so callers can pass it positionally or as a trailing lambda. If I append the sizes after it, a trailing lambda binds to the last size parameter and no longer compiles. If I insert the sizes before it, a plain two-argument positional call tries to pass a function where a `Dp` is expected. Neither position is safe for both forms of call.

So I keep the two-parameter function exactly as it is declared and have it delegate to an overload that also accepts the sizes. The overload puts the callback last, so it works with a trailing lambda as well. Its sizes default to the present numbers, which means a caller can set only the one it cares about. When a call names no sizes, Kotlin prefers the candidate that needs no default arguments, so the short function is chosen and there is no ambiguity.

That same rule creates a trap inside the short function. If it called the overload with only the item and the callback, the call would resolve back to itself and recurse without end. It therefore has to pass both sizes explicitly, and a comment there should say why, because the arguments look redundant at first sight. Holding 175dp and 64dp in two private values lets the delegation and the defaults share one source, so they cannot drift apart.

Take a call with only an item and a callback. Today the row asks for 175dp and the picture for 64dp, which leaves 111dp of the row after the picture. With the change the short function passes 175dp and 64dp on, so the result is the same 111dp. Now take a call that sets `itemWidth` to 240dp and leaves the picture alone. Nothing today can express that. Under the new overload the row asks for 240dp, the picture stays at 64dp, and 176dp remains after it.

The second case worth following is a dense list that asks for `itemWidth` of 120dp and `pictureSize` of 40dp. Both the asynchronous image and the resource image must read `pictureSize`; if only one did, entries with and without an `imageUrl` would have different picture sizes in the same list. With both changed, each picture is 40dp by 40dp and 80dp is left after it. The backgrounds and the 8dp corner shapes stay as they are, since the request is about dimensions only.

A caller can pick a combination that makes no sense, such as a picture as wide as the row, which leaves no space for the label. I do not want to clamp that silently, because a corrected size would be harder to understand than a bad one. The documentation on the overload should state that the picture takes its space out of the row width. It should also mention that the picture influences the row height, since a smaller picture makes the tappable area lower. The header comment and the comment above the row both mention fixed numbers, so they need new wording too.

A Compose UI test should pin the defaults first: through the short function, in both call forms, the row measures 175dp wide and the picture 64dp on each side when the parent leaves room. It should then set each size alone and both together, and repeat the picture check for an item with an `imageUrl` and one without. Finally, a tap on a resized entry should hand back the same item, because the short function now only forwards the callback and the overload does the work.

@@ -1,6 +1,7 @@
 /*
- * Draws one tappable category entry: a 64dp rounded picture, then the category label, in a
- * fixed-width row. The picture is loaded from a URL when the item has one, over a background taken
+ * Draws one tappable category entry: a rounded picture, then the category label, in a fixed-width
+ * row. The row is 175dp wide and the picture 64dp square unless the caller asks for other sizes.
+ * The picture is loaded from a URL when the item has one, over a background taken
  * from the item's color string or the theme. Otherwise it comes from the item's bundled drawable
  * over the theme's neutral secondary background. A tap passes the same item back through the
  * callback, so the caller decides what happens next.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoAsyncImage
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoResourceImage
@@ -27,16 +29,45 @@
 import compose.widgets.dividers.ZalrezoSpacer as KufarBackgroundSpacer
 import app.theme.tokens.ZalrezoTheme as KufarTheme
 
+private val DefaultItemWidth = 175.dp
+private val DefaultPictureSize = 64.dp
+
+/** Draws the category entry at its default sizes. */
 @Composable
 fun CategoriesNavigatorViewItem(
   categoryItem: CategoriesNavigatorView.CategoryItem,
   onCategoryClick: (CategoriesNavigatorView.CategoryItem) -> Unit
 ) {
+  // The sizes are passed explicitly on purpose. Without them this call would resolve to this same
+  // function and never reach the overload below.
+  CategoriesNavigatorViewItem(
+    categoryItem = categoryItem,
+    itemWidth = DefaultItemWidth,
+    pictureSize = DefaultPictureSize,
+    onCategoryClick = onCategoryClick,
+  )
+}
 
-  // The row is 175dp wide. It is clipped to 8dp rounded corners before it is made clickable, so
+/**
+ * Draws the category entry at the sizes the caller chooses.
+ *
+ * @param itemWidth width of the whole row. The picture takes its space out of this width, and the
+ * label gets what is left.
+ * @param pictureSize width and height of the picture. It also sets the height of the row, and so
+ * of the tappable area, unless the label is taller.
+ */
+@Composable
+fun CategoriesNavigatorViewItem(
+  categoryItem: CategoriesNavigatorView.CategoryItem,
+  itemWidth: Dp = DefaultItemWidth,
+  pictureSize: Dp = DefaultPictureSize,
+  onCategoryClick: (CategoriesNavigatorView.CategoryItem) -> Unit
+) {
+
+  // The row is itemWidth wide. It is clipped to 8dp rounded corners before it is made clickable, so
   // the press ripple stays inside the rounded shape.
   Row(
-    Modifier.width(175.dp)
+    Modifier.width(itemWidth)
       .clip(RoundedCornerShape(8.dp))
       .clickable(onClick = { onCategoryClick.invoke(categoryItem) }),
     verticalAlignment = Alignment.CenterVertically,
@@ -47,7 +78,7 @@
     categoryItem.imageUrl?.let { url ->
       ZalrezoAsyncImage(
         modifier = Modifier
-          .size(width = 64.dp, height = 64.dp)
+          .size(width = pictureSize, height = pictureSize)
           .background(
             categoryItem.backgroundColor?.let { Color.parseColor(it).toComposeColor() }
               ?: KufarTheme.colors.background.neutral.secondary,
@@ -60,7 +91,7 @@
       // rather than null.
       ZalrezoResourceImage(
         modifier = Modifier
-          .size(width = 64.dp, height = 64.dp)
+          .size(width = pictureSize, height = pictureSize)
           .background(
             KufarTheme.colors.background.neutral.secondary,
             shape = RoundedCornerShape(8.dp)
